The offline logcat capture always records every priority. On a busy device, verbose and debug lines use up the fixed rotation space and push out the warnings and errors that someone reading the log later needs.

Let the owner of the log service choose the lowest priority to record, using the standard Android log levels from verbose to assert. A level chosen before capture starts applies to that capture. A value that is not one of those levels should be refused straight away. Callers that choose nothing must get exactly the logcat launch they get today.

The argument list for the long-running logcat ends with -n 10 and -r 10000, and nothing follows. Those two options bound the space: rotation every 10000 KB, with up to ten rotated files kept. No argument says what is worth keeping, so a chatty debug tag and a crash trace compete for the same room, and the older one goes first whatever its importance. For a log that is meant to be read after the fact, that is the wrong thing to lose.

The class has one option today, clearLogcatBuffer, and that only concerns what happens before capture begins. I want a second one that concerns content. Raising the rotation numbers would be the other obvious lever in these lines, but it only delays the loss and costs storage on the device. Filtering by priority goes to the cause, and logcat supports it natively through a filter spec of the form tag:priority, where an asterisk stands for all tags.

I prefer a separate method to a further parameter on startLogCatch. TrunkingService calls that method with a context and a boolean, once with false and once with true, and both calls should go on compiling and meaning what they mean. A method that is called beforehand leaves them alone. It takes the int constants of android.util.Log, since Android code already thinks in those, and not the raw letters of logcat, which would let a caller hand over any string as an argument.

The translation happens in the setter, not in the worker. A switch maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and F; the last pair is the only one where the names differ, because logcat calls that level fatal, so it deserves a comment. Anything else throws IllegalArgumentException in the caller's own stack. If the bad value travelled to the background thread, the mistake would surface far from where it was made, or show up only as an odd log file. Because the throw comes before the assignment, a refused value also leaves the earlier choice in place.

The default needs care. It is tempting to start from VERBOSE and always append a spec, but an explicit spec is not quite the same as none: without one, logcat may take its filter from the environment or its own default. So the field starts as null, and null means that nothing is appended. Today the list ends in "-n", "10", "-r", "10000"; with no level chosen it still ends exactly there. After setMinPriority(Log.WARN) it ends in "-r", "10000", "*:W", and lines below warning never reach the file. Passing 42 gives an exception, where today there is no way to ask at all.

The asterisk would be a worry if a shell expanded it. The arguments are gathered as separate list entries, and the comment just below speaks of exec, so they probably go to the process directly as an array; that is worth confirming, though nothing needs quoting in that case. The spec goes after the options, which is where logcat expects it.

Then there is timing. The setter is likely to run on a service thread while the list is built on a worker, so I make the field volatile and read it once into a local before the null test. A level set before startLogCatch applies to that start. One set while logcat is already running changes nothing until the next launch, since the arguments of a live process are fixed; the method's comment has to say so. Restarting capture from inside the setter would be a surprising side effect, and I leave that to the caller.

A test should pin down the mapping of all six levels, with ASSERT giving "*:F" as the one most easily got wrong. It should also check that 1 and 8, just outside the range, are refused and keep the previous spec, and that a fresh instance has no spec. The field is package-private like its neighbours, so all of this can be checked without starting a process.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.syvivel.callsupport.AppStorageManager;
 
@@ -27,6 +28,12 @@
     // 为 false 时，启动前清理 logcat 缓存
     boolean clearLogcatBuffer;
 
+    /**
+     * Filter passed to logcat, such as "*:W"; null until setMinPriority is called, and then no
+     * filter argument is passed. Read by the worker thread.
+     */
+    volatile String filterSpec;
+
     Context context;
     /**
      * Set by the worker thread and replaced on each start; stopLogCatch and the next start destroy
@@ -52,6 +59,40 @@
             logcatProcess.destroy();
         }
         Logger.error(TAG, "Stop log catch service......");
+    }
+
+    /**
+     * 设置写入离线日志的最低级别，应在 startLogCatch 之前调用
+     * 对已经运行的 logcat 不生效，下次启动时才使用
+     *
+     * @param priority android.util.Log 中 VERBOSE 到 ASSERT 的级别
+     */
+    public final void setMinPriority(int priority) {
+        String letter;
+        switch (priority) {
+            case Log.VERBOSE:
+                letter = "V";
+                break;
+            case Log.DEBUG:
+                letter = "D";
+                break;
+            case Log.INFO:
+                letter = "I";
+                break;
+            case Log.WARN:
+                letter = "W";
+                break;
+            case Log.ERROR:
+                letter = "E";
+                break;
+            case Log.ASSERT:
+                // logcat calls this level fatal.
+                letter = "F";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        filterSpec = "*:" + letter;
     }
 
     /**
@@ -328,6 +369,11 @@
                     argv.add("10");
                     argv.add("-r");
                     argv.add("10000");
+                    // The filter follows the options; without one the arguments end here.
+                    String spec = filterSpec;
+                    if (spec != null) {
+                        argv.add(spec);
+                    }
 
                     try {
                         // exec does not wait, so this logcat keeps running after the thread ends.
